The password reset confirmation alert tells its listener about button presses, but says nothing when the user closes it with the back button or by touching outside it. A screen waiting for an answer cannot tell that the alert has gone. Let a listener learn of this, distinctly from a press on the negative button. Existing listeners must keep compiling and behave as they do today.

`ForgotPasswordListener` has two callbacks, `onConfirmed` and `onCancel`, and its comment states that `onCancel` comes only from the negative button's handler. A `DialogFragment` is cancelable by default, so the user has a third way out: the back button or a touch outside the alert. The platform reports that through the fragment's own `onCancel(DialogInterface)`, which this class does not override. The alert therefore closes and the listener hears nothing, even though one is set.

The shortest fix would be to call the listener's `onCancel` from that override, but that changes what the callback means. One caller builds the alert with a positive label only, so its `onCancel` can never run today and would suddenly start to. Another caller passes a negative label, and the action behind that label is probably more specific than closing the alert. I prefer a separate callback, `onDismissedWithoutChoice`, with an empty default body. The callers implement the interface with Kotlin object expressions, so they compile without overriding it and see no new behaviour. A flag on `newInstance` that maps this case to `onCancel` would also be opt-in, but the listener still could not tell the two events apart.

Take a listener that records the callbacks it receives. If the user presses back, it records nothing under the present lines; under the new lines it records `onDismissedWithoutChoice` once and still no `onCancel`. If the user presses the negative button, it records `onCancel` once, both now and afterwards. The second case holds because an alert button press dismisses the dialog rather than cancelling it, and the fragment's `dismiss()` does not trigger its `onCancel` either. One user action therefore never produces two reports.

The override needs the `DialogInterface` import and should call `super.onCancel(dialog)` before it notifies the listener. The safe call on `listener` covers the case where none is set. That also applies after the fragment is recreated: the listener is a plain field that is not kept in the arguments, so the new callback has the same limit as the button callbacks, and I leave that as it is. Two methods named `onCancel` now sit close together, one on the listener and one on the fragment, so the comments should say which event each one handles. The header comment should also mention that closing the alert is forwarded.

A test should cancel the alert, let the main looper run, and check that `onDismissedWithoutChoice` arrives exactly once while `onConfirmed` and `onCancel` stay silent. It should do this both with and without a negative label. It should also press each button and check that the new callback is not called. Finally, cancelling with no listener set, or with a listener that does not override the new method, should simply close the alert.

@@ -3,11 +3,13 @@
  * button presses to a listener. newInstance packs the title, message and button labels into a
  * Bundle, and onCreateDialog reads them back. The title and message are rendered as compact HTML.
  * The listener is a plain field set through setListener and is not saved in the arguments, so only
- * a listener set on this instance receives the presses.
+ * a listener set on this instance receives the presses. Closing the alert with the back button or
+ * a touch outside it is forwarded to the same listener through a callback of its own.
  */
 package to.obdevik.android.ui.signup.password
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -17,11 +19,18 @@
 class PasswordResetConfirmationDialog : DialogFragment() {
 
     /**
-     * In the code shown, onCancel is called only from the negative button's handler.
+     * onCancel is called only from the negative button's handler. Closing the alert without
+     * pressing a button is reported through onDismissedWithoutChoice instead.
      */
     interface ForgotPasswordListener {
         fun onConfirmed()
         fun onCancel()
+
+        /**
+         * Called when the user closes the alert with the back button or a touch outside it. Does
+         * nothing by default, so only listeners that care about this case need to override it.
+         */
+        fun onDismissedWithoutChoice() {}
     }
 
     companion object {
@@ -53,6 +62,15 @@
 
     fun setListener(listener: ForgotPasswordListener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs when the alert is cancelled by the back button or a touch outside it. Button presses
+     * and dismiss() do not come through here, so one user action is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDismissedWithoutChoice()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
